The time-limit test covers one case and checks only part of what it sets up. It passes eleven extras to the screen but confirms only channel, token, hashtag and live id on the broadcast intent. It claims hours run 0..2 and minutes 0..59 but checks only the upper ends. Nothing shows that the top of both ranges comes through, or that the live id saved in preferences follows the live rather than being fixed. The test should verify every forwarded extra and both ends of the ranges. A second case should confirm the longest limit with a different live.

Today the single test builds a start intent with eleven string extras, sets up the activity, finds the picker dialog, types 1 hour and 30 minutes and confirms. It then checks the broadcast intent: its target class, the two int extras "hour" and "min", and four of the string extras. The comment above the intent says the broadcast screen must receive these extras back unchanged. Yet the RTM token, title, user level, star count, followers, coin and country code are set and never checked. If the screen stopped forwarding any of them, the broadcast would start with a missing value and this test would still pass.

The range comment has the same gap. It says hours are limited to 0..2 and minutes to 0..59, but only getMaxValue is asserted on each picker. If the lower bound of either picker moved to 1, a streamer could no longer choose zero hours, and the test would not notice. Asserting getMinValue on both pickers makes the check match the comment.

The third gap is that there is only one set of values. With 1 and 30 the test cannot tell a screen that reads the pickers from one that happens to produce those numbers. It also never tries the largest values the pickers allow, 2 and 59. The live id is always "77", both in the extra and in shared preferences, so a hard-coded or stale id would look correct. A second case with different values catches all three.

A second test would repeat the eleven-extra intent and the type, click, idle and read sequence almost word for word, so I am pulling both into private helpers beside the existing type helper. The launch helper takes the channel and the live id, the two values that differ between cases, and keeps the other nine extras fixed. The first test then calls it with "limitstreamer" and "77" and sets up exactly the same intent as before. The pick helper takes the activity, the dialog and the two texts. It finds both pickers by id, types into each through type, clicks the positive button, idles the main looper and returns the next started intent. The comment about idling moves into that helper with the code it explains.

I thought about giving launch a parameter for every extra, or a map, but that would turn the test into setup noise for values no case varies. Two parameters keep each test readable. The first test still fetches the dialog and pickers itself, because it needs the pickers for the range asserts. Passing that dialog to pick, rather than having pick fetch the latest dialog again, keeps one dialog object in play for the whole case.

The first test gains the two minimum-value asserts and seven asserts on the remaining extras: "rtm-token", "Short one", "3", "12", "5", "40" and "JP", each under the key it was set with. I change the comment above the launch call so that it no longer says only four extras are compared. The assumption is that the screen forwards these under the same keys as strings, which is what that comment already promises. No existing check is dropped or loosened: the target class, hour 1, minute 30, channel, token, hashtag, the intent live id, the preference value and isFinishing all stay.

The new case launches with "otherstreamer" and "78", types "2" and "59" and confirms. It expects the AgoraGoLiveActivity target, hour 2, min 59, channel "otherstreamer", live id "78" in the intent and "78" under agora_report_live_id in shared preferences, and the screen finishing. Robolectric probably gives each test a fresh application, with empty preferences and a fresh latest-dialog record. So the "78" cannot be left over from the first case, and getLatestDialog returns this case's dialog.

The top of the range matters because of how text reaches the picker. The type helper sets the text on the picker's inner EditText and clears focus, so the value goes through the picker's input filter and validation rather than setValue. "2" and "59" are equal to the maxima, not above them, so the filter should accept them and clearing focus should commit them. With values above the maxima, the outcome would depend on how the platform filter clamps or rejects them. That is the picker's behaviour rather than the screen's, so I leave it out.

Taking the two inputs in turn: today, 1 and 30 with live "77" give hour 1, min 30 and "77" in both places, and nothing else is checked. After the change the same input gives the same results, and the test also confirms the nine fixed extras that come back unchanged and that both pickers start at 0. The new input of 2 and 59 with live "78" and channel "otherstreamer" has to give hour 2, min 59, "otherstreamer" and "78" in both places. Any path that ignores the pickers or reuses "77" now fails.

The header comment describes a single run of the flow, so I reword its opening to say that each case starts the screen. Apart from that, the file's style stays the same: javadoc-style one-line comments on helpers, chained putExtra calls and static imports of the asserts. Nothing new is imported, since the helpers use only Intent, AlertDialog, NumberPicker, DialogInterface, Looper, Robolectric, RuntimeEnvironment, shadowOf and R, which the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Drives the time-limit screen under Robolectric. It starts the screen with the live's extras,
+ * Drives the time-limit screen under Robolectric. Each case starts the screen with the live's extras,
  * reads the hour and minute pickers from the dialog shown during setup, enters values, and
  * confirms. It then checks the intent that opens the broadcast screen, the live id kept in shared
  * preferences, and that the time-limit screen finishes. The type helper edits each picker's inner
@@ -36,14 +36,9 @@
 
     @Test
     public void chosenLimitGoesToTheBroadcast() {
-        // The broadcast screen must receive these extras back unchanged; the asserts below compare
-        // channel, token, hashtag and live id with the values set here.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), StreamTimeLimit_Activity.class)
-                .putExtra("agora_channel", "limitstreamer").putExtra("agora_token", "rtc-token")
-                .putExtra("agora_RTM_token", "rtm-token").putExtra("title", "Short one").putExtra("hashtag", "#quick")
-                .putExtra("user_level", "3").putExtra("user_star_count", "12").putExtra("followers", "5")
-                .putExtra("coin", "40").putExtra("agora_live_id", "77").putExtra("CountryCode", "JP");
-        StreamTimeLimit_Activity activity = Robolectric.buildActivity(StreamTimeLimit_Activity.class, start).setup().get();
+        // The broadcast screen must receive the live's extras back unchanged; the asserts below
+        // compare every one of them with the values launch sets.
+        StreamTimeLimit_Activity activity = launch("limitstreamer", "77");
 
         // The picker dialog is already showing once setup returns, so the test needs no click to
         // open it.
@@ -53,27 +48,70 @@
         NumberPicker minutes = dialog.findViewById(R.id.numberPickerMIN);
         // Hours are limited to 0..2 and minutes to 0..59, so the chosen 1 hour 30 minutes lies
         // inside both ranges.
+        assertEquals(0, hours.getMinValue());
         assertEquals(2, hours.getMaxValue());
+        assertEquals(0, minutes.getMinValue());
         assertEquals(59, minutes.getMaxValue());
-        type(hours, "1");
-        type(minutes, "30");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the positive button posted before the test reads
-        // the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent live = shadowOf(activity).getNextStartedActivity();
+        Intent live = pick(activity, dialog, "1", "30");
         assertEquals(AgoraGoLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(1, live.getIntExtra("hour", -1));
         assertEquals(30, live.getIntExtra("min", -1));
         assertEquals("limitstreamer", live.getStringExtra("agora_channel"));
         assertEquals("rtc-token", live.getStringExtra("agora_token"));
         assertEquals("#quick", live.getStringExtra("hashtag"));
+        assertEquals("rtm-token", live.getStringExtra("agora_RTM_token"));
+        assertEquals("Short one", live.getStringExtra("title"));
+        assertEquals("3", live.getStringExtra("user_level"));
+        assertEquals("12", live.getStringExtra("user_star_count"));
+        assertEquals("5", live.getStringExtra("followers"));
+        assertEquals("40", live.getStringExtra("coin"));
+        assertEquals("JP", live.getStringExtra("CountryCode"));
         assertEquals("77", live.getStringExtra("agora_live_id"));
         // Besides the intent extra, the live id must also be saved in shared preferences under
         // agora_report_live_id.
         assertEquals("77", App.getSharedpref().getString("agora_report_live_id"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longestLimitAndAnotherLiveReachTheBroadcast() {
+        // The top of both ranges, 2 hours 59 minutes, must pass through as it is, and the live id
+        // kept in shared preferences must be this live's, not a fixed value.
+        StreamTimeLimit_Activity activity = launch("otherstreamer", "78");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        Intent live = pick(activity, dialog, "2", "59");
+        assertEquals(AgoraGoLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(2, live.getIntExtra("hour", -1));
+        assertEquals(59, live.getIntExtra("min", -1));
+        assertEquals("otherstreamer", live.getStringExtra("agora_channel"));
+        assertEquals("78", live.getStringExtra("agora_live_id"));
+        assertEquals("78", App.getSharedpref().getString("agora_report_live_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the time-limit screen with the live's extras; only the channel and live id vary between cases. */
+    private static StreamTimeLimit_Activity launch(String channel, String liveId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), StreamTimeLimit_Activity.class)
+                .putExtra("agora_channel", channel).putExtra("agora_token", "rtc-token")
+                .putExtra("agora_RTM_token", "rtm-token").putExtra("title", "Short one").putExtra("hashtag", "#quick")
+                .putExtra("user_level", "3").putExtra("user_star_count", "12").putExtra("followers", "5")
+                .putExtra("coin", "40").putExtra("agora_live_id", liveId).putExtra("CountryCode", "JP");
+        return Robolectric.buildActivity(StreamTimeLimit_Activity.class, start).setup().get();
+    }
+
+    /** Enters hours and minutes in the shown dialog, confirms, and returns the intent the screen starts. */
+    private static Intent pick(StreamTimeLimit_Activity activity, AlertDialog dialog, String hourText, String minuteText) {
+        NumberPicker hours = dialog.findViewById(R.id.numberPickerHR);
+        NumberPicker minutes = dialog.findViewById(R.id.numberPickerMIN);
+        type(hours, hourText);
+        type(minutes, minuteText);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the positive button posted before the test reads
+        // the started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Types a value into the picker's text field, as a user who taps the number and edits it. */
